The tests here spend most of their waiting time idle. Every wait that is not satisfied at once costs at least 50 ms, even when the answer arrives a few milliseconds later, and each round of polling repeats row scans and component searches whose result is already known. Waits should end soon after their condition comes true, and one check should do its table or component lookup only once. The overall patience of about 10 s must stay, so a slow machine still passes, and every existing check must remain as strict as it is.

The hot path in this test class is the polling in waitFor. It checks its condition, and if that is false it sleeps a flat 50 ms, flushes the event queue with an empty invokeAndWait and checks again. The element the tests talk to is a local stand-in on 127.0.0.1, so answers probably arrive well inside that first sleep, and the rest of the interval is dead time.

There is also a repeated evaluation. When the loop ends because the condition is true, assertTrue calls the supplier once more. That doubles the work of the successful round, and it leaves a small gap in which the Swing thread can change the table between the check that ended the loop and the one that decides the result. I want to keep the answer of the last check and assert on that.

For the sleep I prefer a growing pause to simply a smaller constant. A fixed 1 ms would flush the event queue hundreds of times during a slow retrieval and compete with the very updates being awaited. Starting at 1 ms and doubling up to the present 50 ms gives quick answers a quick check and leaves long waits at the pace they have now. Waiting on a table listener or on the label's property would avoid polling, but each condition would need its own hook, and waitFor serves them all through one BooleanSupplier.

Some values show the effect, counting sleeps only. If the condition comes true 5 ms after the first check, the present loop notices at 50 ms; the new one sleeps 1, 2 and 4 ms and notices at 7 ms. At 30 ms it is 50 against 31. It does not win everywhere: for 70 ms the present loop notices at 100 ms, while the new one has slept 63 ms after six rounds and needs one full 50 ms pause, so it notices at 113 ms. That is a fair price, since the overshoot never exceeds one 50 ms pause, as today.

The limit needs care. Today it is 200 rounds of 50 ms, so 10 s of sleep with the flushes on top. If I kept a round count, the short early pauses would shrink the budget, and a wall-clock deadline would start charging the flushes against it. I therefore add up the requested pauses and stop once they reach 10000 ms. The first six give 63, and 199 more of 50 bring it to 10013, so a wait that never succeeds is as patient as before and still fails with the message "condition not reached".

The conditions themselves also repeat work. The wait for RENAMED31 calls row once to see that the index is not negative and again to read column 4. If the wanted row sits at index 6, one check reads seven cells, then seven again, then the CKTID; a single lookup makes that seven plus one. It also closes a gap, because the row can move or vanish between the two scans. A small helper that returns the CKTID for a from AID, or null without such a row, serves both this wait and the WAVE31 assertion. Null equals neither text, so a missing row still fails.

Two more places follow the same idea. The selection looks up the same row for both ends of the interval, and one local index inside the Swing call is enough. The refresh wait searches the component tree for RefreshDateLabel on every round although only its text is expected to change, so I find the label once after the click and poll getText. This assumes the view keeps the same label object, which is probably so but should be checked by running that test.

No new test is needed, since the existing cases go through these paths. What they have to pin down is unchanged: WAVE31 after the retrieval, RENAMED31 after the model edit, and a time after the label's colon. Finer polling can see the table at an earlier moment than before, so it is worth running the class repeatedly to confirm that nothing was leaning on the old 50 ms.

@@ -75,16 +75,23 @@
     }
 
     /**
-     * Checks the condition on the test thread. Each round sleeps 50 ms and then flushes the event
-     * queue with an empty invokeAndWait, so pending Swing updates land before the next check. At
-     * most 200 rounds, about 10 s.
+     * Checks the condition on the test thread. Each round sleeps and then flushes the event queue
+     * with an empty invokeAndWait, so pending Swing updates land before the next check. The first
+     * sleep lasts 1 ms and each further one twice as long, up to 50 ms, so a quick answer is
+     * noticed quickly and a slow one is not polled harder. The sleeps add up to about 10 s at most.
      */
     static void waitFor(BooleanSupplier aCondition) throws Exception {
-        for (int i = 0; i < 200 && !aCondition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long pause = 1;
+        long slept = 0;
+        boolean reached = aCondition.getAsBoolean();
+        while (!reached && slept < 10000) {
+            Thread.sleep(pause);
             SwingUtilities.invokeAndWait(() -> { });
+            slept += pause;
+            pause = Math.min(2 * pause, 50);
+            reached = aCondition.getAsBoolean();
         }
-        assertTrue(aCondition.getAsBoolean(), "condition not reached");
+        assertTrue(reached, "condition not reached");
     }
 
     /**
@@ -114,6 +121,15 @@
         return -1;
     }
 
+    /**
+     * Returns the CKTID, column 4, of the row for the from AID, or null when the table has no such
+     * row. The row is looked up once per call, so the index tested is the index read.
+     */
+    static Object cktId(JTable aTable, String aFrom) {
+        int r = row(aTable, aFrom);
+        return r < 0 ? null : aTable.getValueAt(r, 4);
+    }
+
     @Test
     void retrievesListsDetailsAndFollowsAnEdit() throws Exception {
         JTable summary = find(view, "UpperTable", JTable.class);
@@ -122,11 +138,14 @@
         SwingUtilities.invokeAndWait(() -> find(view, "RetrieveButton", AbstractButton.class).doClick());
         waitFor(() -> row(summary, "OCH-1-5-1-31") >= 0);
         // Column 4 holds the connection's CKTID: WAVE31 here, and RENAMED31 after the edit.
-        assertEquals("WAVE31", summary.getValueAt(row(summary, "OCH-1-5-1-31"), 4));
+        assertEquals("WAVE31", cktId(summary, "OCH-1-5-1-31"));
 
         // Selecting the row fills the details table and enables Delete; both are checked once
         // invokeAndWait returns.
-        SwingUtilities.invokeAndWait(() -> summary.setRowSelectionInterval(row(summary, "OCH-1-5-1-31"), row(summary, "OCH-1-5-1-31")));
+        SwingUtilities.invokeAndWait(() -> {
+            int r = row(summary, "OCH-1-5-1-31");
+            summary.setRowSelectionInterval(r, r);
+        });
         assertTrue(details.getRowCount() > 0, "details of the selected connection");
         assertTrue(find(view, "DeleteButton", AbstractButton.class).isEnabled());
 
@@ -140,7 +159,7 @@
         // Waits at most 10 s; a failure would yield an OperationError and fail the equals.
         assertEquals("ok", done.get(10, TimeUnit.SECONDS));
         // The row is looked up again on each round, because the edit's refresh can move it.
-        waitFor(() -> row(summary, "OCH-1-5-1-31") >= 0 && "RENAMED31".equals(summary.getValueAt(row(summary, "OCH-1-5-1-31"), 4)));
+        waitFor(() -> "RENAMED31".equals(cktId(summary, "OCH-1-5-1-31")));
     }
 
     @Test
@@ -150,8 +169,9 @@
         waitFor(() -> row(summary, "OCH-1-5-1-31") >= 0);
         SwingUtilities.invokeAndWait(() -> find(view, "RefreshButton", AbstractButton.class).doClick());
         // The label ends in a colon until a time is written after it, and the wait ends once
-        // something follows.
-        waitFor(() -> !find(view, "RefreshDateLabel", javax.swing.JLabel.class).getText().trim().endsWith(":"));
+        // something follows. The label is searched once; only its text is read on each round.
+        javax.swing.JLabel refreshed = find(view, "RefreshDateLabel", javax.swing.JLabel.class);
+        waitFor(() -> !refreshed.getText().trim().endsWith(":"));
     }
 
     @Test
